TileMap can only free memory all at once: release recycles every bitmap on every zoom level, including the level on screen. It also leaves each freed tile's state and fade alpha untouched, so a tile can look loaded and fully faded in while it has no bitmap. A viewer that wants to save memory needs three things. It should be able to drop single levels, or every level but the one in use, or trim down to a byte budget. Tiles freed that way should return to their fresh state, so they load and fade in again.

Today TileMap offers one way to give memory back. release walks every TilePage and, for each Tile whose bitmap is non-null, calls recycle on the bitmap and nulls the field. It returns at once when pages is null and skips a level whose tiles array is null. As the comments say, it leaves path, rectangle, state and alpha alone. The program calls release when a page is torn down, and for that the behaviour is right: nobody will look at those tiles again.

The gap shows once memory has to be managed while a page stays open. A deep pyramid holds many more pixels on its finer levels than on the level being drawn. The only choice the class gives is to keep all of them or free all of them, the visible level included. There is also no way to ask how many bytes the map holds, so a caller cannot even tell whether freeing is needed.

The second problem is the tile bookkeeping. The state comment says a new tile starts at 0. The alpha comment says alpha starts at 0 and addAlpha counts upward. After release, a tile that had faded in keeps its high alpha and whatever state the loader gave it. If release were used on a page that stays visible, the loader would probably see a state meaning "done" and never reload the tile. Even if it did reload, the drawing code would find alpha already at full and skip the fade. A tile freed while the page stays open has to look like a new tile again.

I want four things on TileMap. releasePage frees one level. releaseAllExcept frees every level but one. getLoadedByteCount reports the bytes currently held. trimTo frees whole levels, farthest from a given level first, until the held bytes fit a budget. The three freeing methods reset each tile they actually free to state 0 and alpha 0. Each returns the bytes it freed, so a caller can log or chain decisions without a second pass.

I leave release exactly as it behaves now, with state and alpha untouched, because it is the teardown path. Changing what it leaves behind is not asked for, and a caller might read state after teardown. To avoid writing the recycle loop twice, release delegates to a TilePage helper taking a reset flag, called with false. That helper keeps the old guard that skips a null tiles array. It calls a Tile helper that recycles, nulls the field and, only when reset is true, zeroes state and alpha. The comments about skipping unset levels and not recycling twice move with that code. A null entry in pages, or a null element in a tiles array, still throws as before, because the loop still dereferences them. I keep the new methods consistent with that rather than guarding.

The reset touches only tiles whose bitmap was really freed. A tile holding no bitmap may be in the middle of a load the caller tracks through state. If I zeroed its state, the loader could start a second load for it. So a tile without a bitmap keeps its state and alpha, even under reset. The TilePage and Tile helpers stay package-private, because the public entry points are the TileMap methods. A getLoadedByteCount on TilePage and a getByteCount on Tile are public and read-only, which is harmless.

Byte counting uses Bitmap.getByteCount on the tile's bitmap, a library the class already works with. I check isRecycled first and count 0 for a recycled bitmap, since such a bitmap holds no pixel memory and its size should not be trusted. Totals are summed as long, because a large pyramid of full-colour tiles can exceed what an int comfortably holds.

releasePage goes through getPage, so it throws exactly as getPage does when pages is unset or the level is out of range. That matches the existing javadoc contract, and callers already bound-check levels against getPages().length. releaseAllExcept returns 0 before setPages, like release, and frees every level whose index differs from keepLevel. A keepLevel outside the range therefore frees all levels with reset, which I state in the javadoc.

For trimTo I considered a fixed outward sweep of distances around keepLevel. That gets fiddly when keepLevel lies outside the array. Instead, each round scans all levels for the one that still holds bytes, is not keepLevel, and lies farthest from keepLevel by absolute index difference. Among equally far levels it picks the one holding more bytes, so the budget is met while giving up as few levels as possible. The loop ends when the total is within maxBytes or no candidate remains. Each round frees a level with a positive count and leaves it at zero, so the loop cannot repeat forever. keepLevel is never freed, so the total can stay above the budget, and the javadoc says so. The scan does tiles-times-levels work per round, but the number of zoom levels is small.

Take a map with three levels. Level 0 holds one 256 by 256 ARGB tile of 262144 bytes, level 1 holds four of them (1048576 bytes), and level 2 holds sixteen (4194304 bytes), 5505024 bytes in total. Under the present lines the only option is release, which frees all 5505024 bytes, including level 1 if that is on screen. Each of those tiles keeps its state and alpha. With the new lines, trimTo(2000000, 1) starts at 5505024. Levels 0 and 2 are both at distance 1, and level 2 holds more bytes, so level 2 goes first. That frees 4194304 and leaves 1310720, which is within budget, so it stops and returns 4194304. Levels 0 and 1 keep their bitmaps, and only the sixteen level-2 tiles go back to state 0 and alpha 0.

A second case: trimTo(0, 1) on the same map frees level 2, then level 0, then stops with 1048576 still held, because level 1 is protected. It returns 4456448. releaseAllExcept(1) gives the same result in one pass. releaseAllExcept(-1) frees all 5505024 bytes and resets every freed tile. A second call of any of these frees nothing and returns 0, because the fields are already null.

The comments need mending. The file header describes only release, so it gains a sentence on the level-wise methods and their reset. The class javadoc says tiles are dropped one by one, and now whole levels can be dropped too. The state and alpha field comments say when values start at 0, and they must now mention that freed tiles return to 0. The comment on release itself gains a note that state and alpha stay, so nobody mistakes it for the resetting variant. No caller's existing line changes meaning: getPage, getPages, setPages, the sizes and release behave as before.

A test should pin several things. release still leaves state and alpha as set. releasePage resets state and alpha only on tiles that had a bitmap. Byte counts ignore null and recycled bitmaps. trimTo frees the farthest level first, breaks distance ties by size, never touches keepLevel, and returns the freed byte sum. releasePage with an out-of-range level throws as getPage does. releaseAllExcept and trimTo return 0 before setPages.

@@ -3,7 +3,9 @@
  * setters and read back. Each Tile carries its own path, rectangle, load state, bitmap and fade
  * alpha, so whatever loads a tile and whatever draws it work on the same object. release walks
  * every level and only clears bitmap fields, leaving each tile's path, rectangle, state and alpha
- * as they were.
+ * as they were. releasePage, releaseAllExcept and trimTo drop whole levels instead, and put every
+ * tile whose bitmap they free back to state 0 and alpha 0 so that it can be loaded and faded in
+ * again.
  */
 package model;
 
@@ -12,7 +14,7 @@
 
 /**
  * The tile pyramid of a sliced page: one {@link TilePage} per zoom level, each split into tiles
- * that are loaded, faded in and dropped one by one.
+ * that are loaded and faded in one by one, and dropped one by one or a level at a time.
  */
 public class TileMap {
 
@@ -52,27 +54,99 @@
         return pages[level];
     }
 
-    /** Recycles every loaded tile bitmap. */
+    /** Recycles every loaded tile bitmap. Tile state and alpha are left as they were. */
     public void release() {
         // Calling release before setPages does nothing.
         if (pages == null) {
             return;
         }
         for (TilePage page : pages) {
-            // A level whose tiles array was never set is skipped rather than failing the whole
-            // release.
-            if (page.tiles == null) {
-                continue;
-            }
-            for (Tile tile : page.tiles) {
-                if (tile.bitmap != null) {
-                    // Recycling frees the pixel memory. Setting the field to null afterwards means
-                    // a second release does not recycle the same bitmap again.
-                    tile.bitmap.recycle();
-                    tile.bitmap = null;
+            page.releaseTiles(false);
+        }
+    }
+
+    /**
+     * Recycles the bitmaps of one level and puts every freed tile back to state 0 and alpha 0.
+     * Like getPage, this throws unless pages is set and level lies in 0..pages.length-1.
+     *
+     * @return the number of bitmap bytes freed
+     */
+    public long releasePage(int level) {
+        return getPage(level).releaseTiles(true);
+    }
+
+    /**
+     * Recycles the bitmaps of every level but keepLevel, resetting each freed tile as releasePage
+     * does. A keepLevel outside the levels releases all of them. Does nothing before setPages.
+     *
+     * @return the number of bitmap bytes freed
+     */
+    public long releaseAllExcept(int keepLevel) {
+        if (pages == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (int level = 0; level < pages.length; level++) {
+            if (level != keepLevel) {
+                freed += pages[level].releaseTiles(true);
+            }
+        }
+        return freed;
+    }
+
+    /** Sums the byte counts of the tile bitmaps currently held on all levels. */
+    public long getLoadedByteCount() {
+        if (pages == null) {
+            return 0;
+        }
+        long total = 0;
+        for (TilePage page : pages) {
+            total += page.getLoadedByteCount();
+        }
+        return total;
+    }
+
+    /**
+     * Releases whole levels, farthest from keepLevel first, until the bitmaps still held take at
+     * most maxBytes. Of two levels equally far away the one holding more bytes goes first.
+     * keepLevel itself is never released, so the total can stay above maxBytes. Freed tiles are
+     * reset as in releasePage. Does nothing before setPages.
+     *
+     * @return the number of bitmap bytes freed
+     */
+    public long trimTo(long maxBytes, int keepLevel) {
+        if (pages == null) {
+            return 0;
+        }
+        long total = getLoadedByteCount();
+        long freed = 0;
+        while (total > maxBytes) {
+            int victim = -1;
+            long victimBytes = 0;
+            for (int level = 0; level < pages.length; level++) {
+                if (level == keepLevel) {
+                    continue;
                 }
-            }
-        }
+                long bytes = pages[level].getLoadedByteCount();
+                if (bytes == 0) {
+                    continue;
+                }
+                int distance = Math.abs(level - keepLevel);
+                int victimDistance = Math.abs(victim - keepLevel);
+                if (victim < 0 || distance > victimDistance
+                        || (distance == victimDistance && bytes > victimBytes)) {
+                    victim = level;
+                    victimBytes = bytes;
+                }
+            }
+            if (victim < 0) {
+                break;
+            }
+            long released = pages[victim].releaseTiles(true);
+            freed += released;
+            total -= released;
+        }
+        return freed;
     }
 
     /** One zoom level. */
@@ -104,6 +178,37 @@
         public void setTiles(Tile[] tiles) {
             this.tiles = tiles;
         }
+
+        /** Sums the byte counts of the bitmaps this level currently holds. */
+        public long getLoadedByteCount() {
+            if (tiles == null) {
+                return 0;
+            }
+            long total = 0;
+            for (Tile tile : tiles) {
+                total += tile.getByteCount();
+            }
+            return total;
+        }
+
+        /**
+         * Recycles every bitmap on this level. With reset, each tile whose bitmap was freed also
+         * goes back to state 0 and alpha 0; tiles that held no bitmap are left alone.
+         *
+         * @return the number of bitmap bytes freed
+         */
+        long releaseTiles(boolean reset) {
+            // A level whose tiles array was never set is skipped rather than failing the whole
+            // release.
+            if (tiles == null) {
+                return 0;
+            }
+            long freed = 0;
+            for (Tile tile : tiles) {
+                freed += tile.recycle(reset);
+            }
+            return freed;
+        }
     }
 
     /** One tile image: its file, its place on the level, its load state and its fade alpha. */
@@ -115,13 +220,15 @@
          */
         private final Rect rect = new Rect();
         /**
-         * The meaning of each state value is set by callers. A new tile starts at 0.
+         * The meaning of each state value is set by callers. A new tile starts at 0, and
+         * releasePage, releaseAllExcept and trimTo put a tile whose bitmap they free back to 0.
          */
         private int state;
         private Bitmap bitmap;
         /**
          * Starts at 0. addAlpha adds with no bound, so four addAlpha(64) calls on a new tile give
-         * 256.
+         * 256. releasePage, releaseAllExcept and trimTo put a tile whose bitmap they free back to
+         * 0, so it fades in again once reloaded.
          */
         private int alpha;
 
@@ -168,5 +275,35 @@
         public void addAlpha(int delta) {
             alpha += delta;
         }
+
+        /** The byte count of the bitmap held, or 0 when there is none or it has been recycled. */
+        public long getByteCount() {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return 0;
+            }
+            return bitmap.getByteCount();
+        }
+
+        /**
+         * Recycles the bitmap, if any, and clears the field. With reset, a tile that held a bitmap
+         * also goes back to state 0 and alpha 0, as a new tile starts.
+         *
+         * @return the number of bitmap bytes freed
+         */
+        long recycle(boolean reset) {
+            if (bitmap == null) {
+                return 0;
+            }
+            long freed = getByteCount();
+            // Recycling frees the pixel memory. Setting the field to null afterwards means a
+            // second release does not recycle the same bitmap again.
+            bitmap.recycle();
+            bitmap = null;
+            if (reset) {
+                state = 0;
+                alpha = 0;
+            }
+            return freed;
+        }
     }
 }
